The web view fragment forgets where the user is. If someone follows links to another page and the fragment's view is rebuilt, for example by a rotation or a return from the back stack, the fragment loads its opening URL again from the top. Tapping retry after a followed page fails also goes back to the opening URL.

The fragment should continue from the page the user was on, at roughly the same scroll position, including after the system recreates the fragment. Retry should load the page that failed. Requests must keep their extra headers, and reloadWebView() must still load the opening URL.

The fragment has one idea of where it is, the `url` property, which comes from the "url" argument that `newInstance` writes. `reloadWebView` passes that property to `loadWebViewWithCustomHeaders`, and both the retry handler and the first load in `onFragmentShown` call `reloadWebView`. Nothing in these paths records that the user has moved to another page since then.

The loss becomes visible because `onDestroyView` sets `isUrlLoaded` to false. The next time the fragment is shown, the check in `onFragmentShown` passes again and the opening URL is loaded. Say the argument is page A and the user has followed a link to page B, scrolled to a `scrollY` of 6000. After a rebuild, the present lines request A and show it from the top, so both the page and the offset are gone.

Retry has the same cause. If A loads well, the user taps through to B, and B fails, then `onRetryClicked` calls `reloadWebView` and requests A. The user asked for B again and gets a different page, which looks as if the link had never been followed.

The fragment therefore needs to know the current page separately from the opening one. `onPageStarted` already receives the address of each page as it begins, including the target of a redirect, so it is the natural place to record it. I also record the address in `loadWebViewWithCustomHeaders`, because a load can be interrupted before any start is reported. I keep this in a new property, `currentPageUrl`, and do not overwrite `url`.

Overwriting `url` would be shorter, but it would change what `reloadWebView` means. `RedWebViewFragment` calls `reloadWebView()` when a dialog is dismissed and today gets the URL held in `url`, so that method has to stay as it is. Instead, retry and the first load go through `loadCurrentPage`. It falls back to `reloadWebView` when no page is recorded or when the recorded page equals `url`, so a subclass that overrides `reloadWebView` is still called in those cases.

The platform offers `saveState` and `restoreState` on `WebView`, which would also bring back the history list. I decide against them because the restored request would not pass through `loadWebViewWithCustomHeaders`, where X-DSZ-Id is added, and would probably go out without that header. Loading the remembered address through the existing method keeps the headers. The price is that the back history is not restored and that a page reached by a form post is fetched again with a plain GET.

Not every address is worth remembering. A javascript: URL can be passed to `loadUrl`, and the view can report about:blank, but neither is a page to return to. `trackPage` therefore accepts only what `URLUtil.isNetworkUrl` accepts, that is, http and https addresses. Anything else leaves the last real page in place, and a null or empty address is ignored in the same way.

For the scroll position, a raw pixel offset is a poor thing to keep, because a rotation changes the width and the text reflows. I store `scrollY` divided by `contentHeight` instead. The two values use different units, device pixels and CSS pixels, so the ratio can be above 1, but the same scale applies when it is multiplied back. With `scrollY` 6000 and `contentHeight` 4000 the ratio is 1.5. If page B measures 2500 after the rotation, the new code requests B and scrolls to 3750. This is approximate, and a different zoom level would shift it.

The offset must belong to the page it is stored with. `onPageStarted` hides the web view until the page finishes without an error, so I measure only while the view is visible and its own `url` matches `currentPageUrl`. If a script or an in-page anchor has changed the address without a page start, the match fails. The ratio is then 0, and the last page that started is opened from the top.

Putting the offset back has a timing problem. The view is made visible in `onPageFinished`, having been GONE since the page started, so its content height may still be changing at that moment. A small runnable, `ScrollRestorer`, compares the height at 50 ms intervals and scrolls once two checks in a row give the same positive value. After ten postponements it uses whatever height there is, so it cannot go on forever. If the user has already scrolled, it leaves the page alone.

Until the scroll is applied, the remembered position stays in `pendingPosition`. If the view is torn down again while the page is loading, `capturePosition` returns that pending value rather than an offset of 0 from a half-loaded view. It also survives a failed load, because `onPageFinished` restores the scroll only when `isError` is false, so a later retry of the same page still returns to the right place. If the load ends on another address, such as a redirect, the position is dropped. Both `onPageStarted` and `onDestroyView` cancel a waiting runnable.

Recreation by the system needs the address and the ratio in the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, not in `onViewInflated`. The view is probably inflated late in some hosts, and a fragment that is saved again before that would otherwise lose its position. After the read, `currentPageUrl` is already set, so the first `onFragmentShown` loads the remembered page without further special handling.

Two things about other code remain to be checked. `WebViewActivity` adds a new `WebViewFragment` through a transaction, and if it does so even when it is itself being recreated, the fresh fragment would cover the restored one. `RedWebViewFragment` overrides `onPageStarted` and `onPageFinished`. Where it does not call the base methods, only loads made through this class are recorded and no scroll is restored, so it mostly keeps its present behaviour.

Tests should pin down the choice of address first. With A as the argument and B started, rebuilding the view and tapping retry must each load B, while a direct `reloadWebView()` must load A. A javascript: load after B must not replace B. Saving and recreating must carry both the address and the ratio, also when the second save happens before the fragment is shown. For the scroll, a ratio of 1.5 and a settled height of 2500 must give 3750, and a finish on a different address must not scroll at all.

@@ -7,6 +7,10 @@
  * created ParsingHandler, and the fragment supplies callbacks that open deeplinks, copy text,
  * share, compose email and load other URLs. Scroll offsets are passed on to a host that implements
  * WebViewInteraction.
+ *
+ * The page last started and how far it was scrolled are remembered, also in the saved instance
+ * state. A recreated view, a recreated fragment and a retry go on from that page, while
+ * reloadWebView always loads the URL from the arguments.
  */
 package com.library.zomato.ordering.webview
 
@@ -19,6 +23,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Guideline
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import com.library.zomato.ordering.R
@@ -47,11 +52,30 @@
     var isError = false
     /**
      * Makes the first load happen once per view; onDestroyView resets it so a recreated view loads
-     * the URL again.
+     * its page again.
      */
     private var isUrlLoaded = false
+    /**
+     * The http or https page that was last requested or started. Unlike url, it follows the user
+     * from page to page; it is null until the first such page.
+     */
+    private var currentPageUrl: String? = null
+    /**
+     * Where to scroll once its page has finished loading. It is kept until the scroll is applied,
+     * so it survives a failed load and another recreation of the view.
+     */
+    private var pendingPosition: PagePosition? = null
+    private var scrollRestorer: ScrollRestorer? = null
     private var parsingHandler: ParsingHandler? = null
     private var keyboardUtil :KeyboardHelper?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewInflated, so the position can be saved again even if the view
+        // has not been inflated by then.
+        pendingPosition = readPosition(savedInstanceState)
+        currentPageUrl = pendingPosition?.url
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_base_web_view
@@ -63,7 +87,7 @@
         nitroOverLay = view.findViewById(R.id.nitro_overlay)
         nitroOverLay?.setOverlayClickInterface(object : NitroOverlay.OverlayClickListener<NitroOverlayData> {
             override fun onRetryClicked(nitroOverlayData: NitroOverlayData?) {
-                reloadWebView()
+                loadCurrentPage()
             }
         })
 
@@ -98,7 +122,7 @@
         super.onFragmentShown()
         // Loading waits until the fragment is first shown rather than when its view is inflated.
         if (!isUrlLoaded) {
-            reloadWebView()
+            loadCurrentPage()
             isUrlLoaded = true
         }
     }
@@ -133,7 +157,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePosition()?.let {
+            outState.putString(STATE_PAGE_URL, it.url)
+            outState.putFloat(STATE_SCROLL_RATIO, it.scrollRatio)
+        }
+    }
+
     override fun onDestroyView() {
+        cancelScrollRestore()
+        // Measured while the old web view is still in place; the next view picks it up.
+        pendingPosition = capturePosition()
         isUrlLoaded = false
         super.onDestroyView()
     }
@@ -149,6 +184,8 @@
         webView?.visibility = View.GONE
         showProgressView()
         isError = false
+        cancelScrollRestore()
+        trackPage(url)
     }
 
     override fun onPageError() {
@@ -163,6 +200,7 @@
             webView?.visibility = View.VISIBLE
             hideNcv()
             fixWebViewPadding()
+            scheduleScrollRestore()
         }
     }
 
@@ -214,6 +252,22 @@
         loadWebViewWithCustomHeaders(url)
     }
 
+    /**
+     * Loads the page the user was last on. Without one, or when it is the opening page, this is the
+     * same as reloadWebView.
+     */
+    private fun loadCurrentPage() {
+        val pageUrl = currentPageUrl
+        if (pageUrl == null || pageUrl == url) {
+            reloadWebView()
+        } else {
+            loadWebViewWithCustomHeaders(pageUrl)
+        }
+    }
+
+    /**
+     * Loads the opening URL, whatever page the user has moved to since.
+     */
     open fun reloadWebView() {
         loadWebViewWithCustomHeaders(url)
     }
@@ -267,6 +321,8 @@
             headers?.put("X-DSZ-Id", dsz)
         }
         webView?.headers = headers
+        // Recorded before the page starts, so an interrupted load is not forgotten.
+        trackPage(url)
         webView?.loadUrl(url)
     }
 
@@ -274,7 +330,107 @@
         interaction?.onWebViewScroll(l, t)
     }
 
+    private fun trackPage(pageUrl: String?) {
+        // Leaves out javascript: calls, about:blank and the like, which are no pages to return to.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            currentPageUrl = pageUrl
+        }
+    }
+
+    private fun readPosition(state: Bundle?): PagePosition? {
+        if (state == null) {
+            return null
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return null
+        return PagePosition(pageUrl, state.getFloat(STATE_SCROLL_RATIO))
+    }
+
+    private fun capturePosition(): PagePosition? {
+        val pageUrl = currentPageUrl ?: return null
+        val pending = pendingPosition
+        // A position that is still waiting for this page says more than a half-loaded view.
+        if (pending != null && pending.url == pageUrl) {
+            return pending
+        }
+        return PagePosition(pageUrl, measureScrollRatio(pageUrl))
+    }
+
+    private fun measureScrollRatio(pageUrl: String): Float {
+        val page = webView ?: return 0f
+        val contentHeight = page.contentHeight
+        // The web view is hidden while a page loads or has failed, and its offset then belongs to
+        // no page that could be restored.
+        if (page.visibility != View.VISIBLE || page.url != pageUrl || contentHeight <= 0) {
+            return 0f
+        }
+        return page.scrollY.toFloat() / contentHeight
+    }
+
+    private fun scheduleScrollRestore() {
+        cancelScrollRestore()
+        val page = webView ?: return
+        val position = pendingPosition ?: return
+        // The load may have ended on another page, for example after a redirect.
+        if (position.url != currentPageUrl || position.scrollRatio <= 0f) {
+            pendingPosition = null
+            return
+        }
+        val restorer = ScrollRestorer(page, position)
+        scrollRestorer = restorer
+        page.post(restorer)
+    }
+
+    private fun cancelScrollRestore() {
+        scrollRestorer?.let { webView?.removeCallbacks(it) }
+        scrollRestorer = null
+    }
+
+    /**
+     * A page and how far it was scrolled. scrollRatio is scrollY divided by contentHeight, so it
+     * still fits after the content is laid out at another width. The first is in device pixels and
+     * the second in CSS pixels, so the ratio can be above 1.
+     */
+    private class PagePosition(val url: String, val scrollRatio: Float)
+
+    /**
+     * Scrolls to the position once the content height has stopped changing, since the page is laid
+     * out again after the web view becomes visible.
+     */
+    private inner class ScrollRestorer(
+        private val page: ZomatoWebView,
+        private val position: PagePosition
+    ) : Runnable {
+
+        private var lastContentHeight = 0
+        private var checksLeft = MAX_SCROLL_CHECKS
+
+        override fun run() {
+            val contentHeight = page.contentHeight
+            val isSettled = contentHeight > 0 && contentHeight == lastContentHeight
+            if (!isSettled && checksLeft > 0) {
+                checksLeft--
+                lastContentHeight = contentHeight
+                page.postDelayed(this, SCROLL_CHECK_DELAY_MS)
+                return
+            }
+            pendingPosition = null
+            scrollRestorer = null
+            // A user who has already scrolled is not moved again.
+            if (page.scrollY == 0) {
+                page.scrollTo(page.scrollX, (position.scrollRatio * contentHeight).toInt())
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+        private const val SCROLL_CHECK_DELAY_MS = 50L
+        /**
+         * How often the scroll is put off while the content height is still changing.
+         */
+        private const val MAX_SCROLL_CHECKS = 10
+
         /**
          * The URL goes in under the "url" key, which onViewInflated reads back.
          */
